The screenshot runner reads the query system property twice, once to decide whether to search and again to fill the search box. It also spells out the main looper lookup and advance in two places. Each should be stated once, so that changing how the screen settles touches one spot. Behaviour stays the same.

Today start() advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) twice. The first call runs 3 s of startup work. The second sits inside the 30-round loop that follows a search. Both repeat the same lookup of the main looper's shadow. The query property is handled the same way: System.getProperty("query") is read once in the if condition and again as the argument to setQuery. The two reads always agree, but the reader has to check that. Anyone who later adds a default query, or trims the value, would have to change both reads in step.

I want to read the property once into a local and hand that local to both the null check and setQuery. I also want a small private static helper, idleMainLooper(Duration), that wraps the shadow call. Both call sites then read as "let the main looper run for this long". I thought about folding the sleep and the advance into one helper that takes a round count. I decided against it because the startup wait does not sleep in real time and the search wait does. A single helper would need a flag, and that hides the one difference that matters. The helper is static because shadowOf comes from a static import and needs no instance state.

Nothing outward changes. The Duration values stay 3 s and 100 ms, the loop still runs 30 rounds with a 100 ms Thread.sleep each, and the same PNG is written afterwards. The comments above the loop and above the startup wait still describe the code correctly, so they can stay as they are.

Take an example run with -Dquery=cats. The old code calls getProperty twice, expands the search item and sets "cats", then pumps 30 times. The new code calls getProperty once, gets "cats", and does exactly the same. Without the property, both versions see null, skip the search and only idle 3 s. An empty value (-Dquery=) gives "" in both versions, which is not null, so both still search for an empty string.

@@ -56,16 +56,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Advances the main looper's clock by 3 s, so delayed startup work runs before the screen
         // is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        if (System.getProperty("query") != null) {
+        idleMainLooper(Duration.ofSeconds(3));
+        final String query = System.getProperty("query");
+        if (query != null) {
             final MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search_view);
             MenuItemCompat.expandActionView(search);
-            ((SearchView) MenuItemCompat.getActionView(search)).setQuery(System.getProperty("query"), true);
+            ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, true);
             // The search answer comes from another thread, so each of the 30 rounds both sleeps
             // 100 ms of real time and advances the looper by 100 ms, about 3 s in all.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleMainLooper(Duration.ofMillis(100));
             }
         }
 
@@ -79,4 +80,9 @@
         }
         giphy.stop(0);
     }
+
+    /** Advances the main looper's clock by the given span, running everything that falls due. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
